The verification-code view gives no sign that a new code is being fetched. The old picture stays at full strength while a request is running and after one has failed, so people may type a code that is about to be replaced. Tapping the picture itself does nothing, though many people try that first. Make it visible when a code is loading and when the picture shown is not a freshly loaded one, and let a tap on the picture fetch a new code. Screen readers should be told the same states. Existing messages and callers must keep working.

The view fetches a code when it is built and again on each refresh click, and nothing on screen changes between the request and its answer. requestVcode goes straight to HttpActionHandler, and the first visible effect comes inside uiCallback. On a slow connection a tap on the refresh icon therefore looks ignored, and the natural response is to tap again or to type the characters from the picture that is about to go.

A result that is not an image is the worse case. The class comment says text and failure results appear as toasts, and a toast is gone after a moment. The picture from the previous request then remains exactly as it was, with nothing to say that the refresh did not succeed. I do not know whether the server still accepts that older code, so the view should not claim either way; it should only show that the picture is not the result of the latest request.

The tap on the picture is a smaller gap with an obvious cause. initViews registers the view as click listener on mVcodeImg, but onClick has a case only for R.id.iv_vcode_refresh, so a tap on the image falls to the default branch. The existing comment even records that such clicks do nothing. Adding R.id.iv_vcode as a second label on the same case gives the registration a purpose, and the comment has to change with it.

For the loading state I want two signals: the refresh icon turns, and the code image is dimmed. The icon says that work is going on, and the dimming says that the picture is not to be relied on. Both use views that already exist, so no layout change is needed. An overlay with text on top of the picture would be more explicit, but it would depend on how the image is nested inside view_vcode, and I prefer not to tie this class to that.

Hiding the image during a load is another option. I decide against it because the box would flash empty on every refresh, and after a failure there would be a blank space with no hint of what belongs there. A dimmed picture keeps the place recognisable and still gives the user something to tap for a retry.

For the dimming I use the integer setAlpha of ImageView, with 90 out of 255 while loading and 255 once a code has arrived. The platform marks that overload as deprecated in favour of setImageAlpha, but it exists on every Android version, whereas the newer methods need a minimum level that I would have to check first. Because the constants are ints, the call resolves to the ImageView overload and not to the float one on View, where 90 would mean something quite different.

The turning icon is a RotateAnimation around its own centre, 800 milliseconds per turn, with a linear interpolator so that it does not pause at each repeat. It has to be reachable from outside initViews, so the local variable for the refresh icon becomes a field. I leave the icon clickable while it turns. Disabling it would make recovery depend on a callback arriving for every request, and a second tap today starts a second request, which should remain so.

Allowing overlapping requests raises the question of which answer ends the loading state. If any answer did, the icon would stop while a newer request was still out. So each request takes a number from a counter, and only the answer that carries the latest number touches the indicator. Say the construction request is 1 and two quick taps make 2 and 3. When the answer to 2 arrives, 2 is not equal to 3 and the icon goes on turning; the answer to 3 ends it.

The counter governs only the indicator. An older answer is still processed as it is now, including clearing the typed text when it brings an image, because dropping answers would be a change in results that nobody asks for here. One corner follows from this: if the newest request fails and an older image arrives afterwards, that image is shown dimmed. That seems acceptable to me, since it really is not the answer to the latest request, and one more tap resolves it.

Consider a tap on the picture followed by a failure. Under the present lines the tap reaches the default branch, no request goes out and the picture stays as it is. Under the new lines the same tap sets the alpha to 90, starts the icon and sends a request; when the failure arrives the icon stops and the alpha remains 90. If an image arrives instead, the icon stops, the alpha returns to 255, and the text field is emptied just as it is for any image result.

For screen readers the picture gets a content description that follows the same three states: loading, loaded with a hint that a tap refreshes, and failed with a hint that a tap retries. The refresh icon gets a fixed description. I write these texts directly in the class and in Chinese, like its existing javadoc and probably its other messages. If the layout already carries descriptions for these two views they would be overridden, which still has to be checked.

The activities, the login fragment and the dialog that call refreshVcode keep the same signature and simply gain the indicator, because the state is set inside requestVcode. Tests should pin down that a click on either image view sends a request, that the alpha is 90 during a load and after a text or failure result and 255 after an image, and that the answer to an outdated request leaves the animation running. It is also worth checking that the handler calls back on every failure path, since otherwise the icon would keep turning until a later request is answered.

@@ -1,9 +1,10 @@
 /*
  * Combines a text field with a verification-code image and a refresh button, and it fetches a new
- * code as soon as it is built and again on each refresh click. HttpActionHandler returns the
- * result through a UI callback. An image result clears the typed text and shows the decoded
- * bitmap, while text or failure results appear as toasts. The remaining public methods pass
- * through to the inner text field.
+ * code as soon as it is built and again on each click on the image or the refresh button. While
+ * the newest request is out, the image is dimmed and the refresh icon turns. HttpActionHandler
+ * returns the result through a UI callback. An image result clears the typed text and shows the
+ * decoded bitmap, while text or failure results appear as toasts and leave the image dimmed. The
+ * remaining public methods pass through to the inner text field.
  */
 package com.iqiyi.qis.ui.widget;
 
@@ -11,6 +12,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -27,9 +31,28 @@
  */
 public class VcodeView extends RelativeLayout implements
 		android.view.View.OnClickListener {
+	/**
+	 * Opacity (0 to 255) of the code image while it is not the result of the newest request.
+	 */
+	private static final int ALPHA_DIMMED = 90;
+
+	private static final int ALPHA_FULL = 255;
+
+	/**
+	 * Milliseconds for one turn of the refresh icon.
+	 */
+	private static final int ROTATE_DURATION = 800;
+
 	private ClearEditText mVcodeView;
 
 	private ImageView mVcodeImg;
+
+	private ImageView mVcodeRefresh;
+
+	/**
+	 * Number of the newest request; only its answer ends the loading state.
+	 */
+	private int mRequestSerial;
 
 	/**
 	 * The multiply applies before the cast, so density 1.5 gives 7 and density 3.0 gives 15.
@@ -56,17 +79,18 @@
 
 		mVcodeView = (ClearEditText) mView.findViewById(R.id.et_vcode);
 		mVcodeImg = (ImageView) mView.findViewById(R.id.iv_vcode);
-		ImageView vcodeRefresh = (ImageView) mView.findViewById(R.id.iv_vcode_refresh);
+		mVcodeRefresh = (ImageView) mView.findViewById(R.id.iv_vcode_refresh);
+		mVcodeRefresh.setContentDescription("刷新验证码");
 
-		// Only the refresh id triggers a request; clicks on the code image fall to the default
-		// branch and do nothing.
+		// A click on either the code image or the refresh icon requests a new code.
 		mVcodeImg.setOnClickListener(this);
-		vcodeRefresh.setOnClickListener(this);
+		mVcodeRefresh.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_vcode:
 		case R.id.iv_vcode_refresh:
 			requestVcode();
 			break;
@@ -76,11 +100,44 @@
 		}
 	}
 
+	/**
+	 * 加载中：图片变暗，刷新图标旋转
+	 */
+	private void showLoading() {
+		RotateAnimation rotate = new RotateAnimation(0, 360,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(ROTATE_DURATION);
+		rotate.setInterpolator(new LinearInterpolator());
+		rotate.setRepeatCount(Animation.INFINITE);
+		mVcodeRefresh.startAnimation(rotate);
+
+		mVcodeImg.setAlpha(ALPHA_DIMMED);
+		mVcodeImg.setContentDescription("验证码加载中");
+	}
+
+	/**
+	 * 加载结束：图标停止旋转，加载失败时图片保持变暗
+	 */
+	private void showLoadFinished(boolean loaded) {
+		mVcodeRefresh.clearAnimation();
+		mVcodeImg.setAlpha(loaded ? ALPHA_FULL : ALPHA_DIMMED);
+		mVcodeImg.setContentDescription(loaded ? "验证码图片，点击刷新"
+				: "验证码加载失败，点击重试");
+	}
+
 	private void requestVcode() {
+		final int serial = ++mRequestSerial;
+		showLoading();
 		HttpActionHandler.requestVcode(QISApp.getContext(),
 				new UIUtils.UIResponseCallback<HttpResult>() {
 					@Override
 					public void uiCallback(Context context, HttpResult obj) {
+						// An older answer must not end the loading state of a newer request.
+						if (serial == mRequestSerial) {
+							showLoadFinished(obj.isVcodeImg());
+						}
+
 						if (obj.isVcodeImg()) {
 							mVcodeView.setText("");
 							// The bitmap is sampled down to the image view's current width and
